Starting a discussion recording looks up the mobile recognizer type while holding up the thread that delivered the account. If that lookup fails with a checked exception such as an IOException, the failure reaches our network error mapping wrapped in a RuntimeException, so a plain connection problem can look like an unknown fault.

Starting a recording should never hold a thread while it waits for the recognizer type. A failed lookup should reach the error mapping as the exception it really was, so callers may now get a different error there. The contents of the start event must stay the same.

sendStartRecordingEvent is a reactive chain with one step that isn't reactive. It waits for the active account, and then, inside the flatMapCompletable lambda, calls getMobileRecognizerType().blockingFirst(). Everything after that line, meaning the timestamp, the stream name and the event itself, runs only once that call returns. Until then, whichever thread delivered the account is parked.

The parked thread is one half of the problem. If the account arrives on a shared scheduler, one of its workers is occupied for as long as the lookup takes. If it arrives on the main thread, the UI stalls. If the recognizer type also happened to be delivered on that same thread, the two would wait on each other forever. I don't know which scheduler the account uses, so I treat the last case as a risk and not as something that certainly happens.

The other half is what happens to errors, and this one follows directly from RxJava. blockingFirst has to throw rather than signal, and it doesn't throw checked exceptions as they are: it wraps them in a RuntimeException. flatMapCompletable catches what the lambda throws and passes that wrapper downstream. mapNetworkErrors sits at the end of the chain, so it receives the wrapper. It most likely decides by exception type, as such mappers do, in which case a lost connection during the lookup isn't recognised as a network error. How it treats causes still has to be checked, but handing it the real exception is right either way.

Take a lookup that fails with IOException("timeout"). Today blockingFirst throws a RuntimeException whose cause is that IOException, and mapNetworkErrors gets the RuntimeException. With the lookup composed into the chain, the IOException travels through onError untouched and mapNetworkErrors gets exactly that object. An account request that fails with the same IOException already arrives unwrapped today, so the two lookups behind one start event will finally fail in the same way.

For the replacement I use firstOrError(), which turns the stream into a Single of its first value, and flatMapCompletable on that Single to build and send the event. It is the closest non-blocking counterpart of blockingFirst. If the source emits one recognizer type and later another, both versions use the first and ignore the rest. If it completes without emitting, both end in a NoSuchElementException. That matters because I want to change how the wait happens and not which value wins.

I considered keeping the blocking call and moving the chain to an io scheduler with subscribeOn. That would probably protect the main thread, but it would still tie up a worker and still wrap the exception. Catching the RuntimeException and rethrowing its cause would fix the mapping but leave the wait, and it would have to guess which wrappers are safe to open. Running the account and recognizer lookups side by side with a zip is tempting as well, but today the recognizer is asked for only after an account exists, and a failing account lookup never triggers it. Nesting keeps that order.

The nested lambda holds everything that depends on both values. In particular, getAdjustedDate() is still read after the recognizer type has arrived, so a slow lookup doesn't leave the session with a time from before the wait. The single millis value still feeds both sessionLineTimeKey and streamName. For account 42, for example, both fields keep describing one instant, and recognizerType still carries recognizerType.value. No field of StartTranscriptionEvent changes its source.

I put the one-shot read in a small private function, currentRecognizerType(), at the end of the class. The chain then reads as account, recognizer type, send, and the reason for not blocking has one place to live. Its return type is left to inference, as several one-line functions in this class already do. The comment in sendStartRecordingEvent that describes the blocking read becomes false and has to be rewritten, and the header should mention that the start event also depends on the recognizer type.

One side effect deserves attention: the event is now built, and sendEvent called, on the thread that delivers the recognizer type and no longer always on the one that delivered the account. Building it is light work, and sendEvent returns a Completable that is subscribed as part of the chain, so I expect no harm, but it's worth checking that sendEvent doesn't assume a particular thread. Disposal improves too: cancelling the start while the lookup is pending now cancels the lookup's subscription directly, where before it could at best interrupt a waiting thread.

Callers go through DiscussionRecognitionWebSocketUseCase and the signature stays as it is, so nothing on their side has to change. A test should use a subject for the recognizer type, subscribe, and assert that subscribe returns with nothing sent until the subject emits. A second should fail the lookup with an IOException and check that the outcome equals that of an account lookup failing with the same exception. A third should emit two types and expect a single start event carrying the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a streaming speech-transcription session for discussion activities over the socket managed
  * by RecognizerWebSocket. Callers build and connect the socket and send a start event built from
- * the active account. They then stream audio bytes, send an end event and disconnect, while
+ * the active account and the mobile recognizer type, neither of which is awaited by blocking.
+ * They then stream audio bytes, send an end event and disconnect, while
  * observeResult delivers the parsed server messages. processMessage maps each incoming JSON text
  * to Validation, Result, EndSpeechSignal or Ignore.
  */
@@ -48,30 +49,31 @@
     override fun connect() = open()
 
     override fun sendStartRecordingEvent(activityId: Long, questionId: Long): Completable {
-        // The account is fetched on each call. The recognizer type is read by blocking inside
-        // flatMapCompletable, and network errors from the whole chain pass through
-        // mapNetworkErrors.
+        // The account is fetched on each call, and the recognizer type once the account is there.
+        // Both are steps of the same chain, so errors from either lookup reach mapNetworkErrors
+        // as they were raised.
         return getActiveAccount().flatMapCompletable { account ->
-            val recognizerType = featureKnobUseCase.getMobileRecognizerType().blockingFirst()
-            // One adjusted timestamp feeds both the session time key and the stream name, so the
-            // two refer to the same instant.
-            val millis = ProgressEventUtil.getAdjustedDate().time
-            // Formatted down to milliseconds with the pattern shown.
-            val utteranceStartTime = millis.toDate("yyyyMMddHHmmssSSS")
-            val sessionName: String = getStreamName(account.accountId.toString(), millis, false)
-            return@flatMapCompletable sendEvent(StartTranscriptionEvent(
-                accountID = account.accountId,
-                activityID = activityId,
-                activityTypeID = ActivityType.DIALOG_DISCUSSION.id,
-                geolocation = account.geolocatorCountry,
-                partnerID = account.primaryPartnerId,
-                questionID = questionId,
-                recognizerType = recognizerType.value,
-                sessionLineTimeKey = utteranceStartTime,
-                siteLanguage = account.siteLanguage,
-                streamName = sessionName,
-                userAgent = GalteRenUserAgent.build()
-            ))
+            currentRecognizerType().flatMapCompletable { recognizerType ->
+                // One adjusted timestamp feeds both the session time key and the stream name, so
+                // the two refer to the same instant. It is taken after both lookups are done.
+                val millis = ProgressEventUtil.getAdjustedDate().time
+                // Formatted down to milliseconds with the pattern shown.
+                val utteranceStartTime = millis.toDate("yyyyMMddHHmmssSSS")
+                val sessionName: String = getStreamName(account.accountId.toString(), millis, false)
+                sendEvent(StartTranscriptionEvent(
+                    accountID = account.accountId,
+                    activityID = activityId,
+                    activityTypeID = ActivityType.DIALOG_DISCUSSION.id,
+                    geolocation = account.geolocatorCountry,
+                    partnerID = account.primaryPartnerId,
+                    questionID = questionId,
+                    recognizerType = recognizerType.value,
+                    sessionLineTimeKey = utteranceStartTime,
+                    siteLanguage = account.siteLanguage,
+                    streamName = sessionName,
+                    userAgent = GalteRenUserAgent.build()
+                ))
+            }
         }.mapNetworkErrors()
     }
 
@@ -120,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * Reads the first recognizer type as a step of the calling chain. A blocking read would hold
+     * the calling thread and wrap checked exceptions in a RuntimeException.
+     */
+    private fun currentRecognizerType() =
+        featureKnobUseCase.getMobileRecognizerType().firstOrError()
 }
